CombinedHeroStatsResponse numbers its six fields in two unrelated ways. The static block fills serializer slots by bare index, and the constructor tests bare mask literals, five in decimal and one in hex. A reader has to work out by hand that slot 3 and mask value 8 mean the same field. The constructor also overwrites its own parameters to apply defaults, so each field takes five lines.

Make the field numbering readable and stated once, and make each field's default visible at its assignment. Mask values, defaults, slot contents and the constructor signature must stay exactly as they are.

The constructor takes a seenMask in which each bit says whether the matching argument was supplied. Today it tests that mask six times against bare literals: 1, 2, 4, 8, 16 and then 0x20. The switch from decimal to hex at the last field is harmless to the machine, but it makes a reader stop and check that 0x20 really is the next power of two after 16.

The static block uses the same numbering in another form. It creates an array of six and fills slots 2 and 3, for positions and summonerSkills. Nothing in the code ties slot 2 to mask value 4 or slot 3 to mask value 8. The link exists only in two comments, one on the slot array and one on the constructor, and each spells out its own share of the numbers.

The other awkward part is how defaults are applied. For every field the constructor checks the bit, reassigns the parameter when the bit is clear, and then copies the parameter into the field. The name heroTitle therefore means the passed value above the check and the effective value below it. The pattern takes five lines per field, thirty in all, to express six plain choices between an argument and a default.

I want one source for the numbering, so I name each field's position, 0 to 5 in declaration order, along with the total of six. The position is the better base than the mask value, because the slot array needs it directly and the mask bit follows from it by a shift. Naming the mask values instead would leave the array indices bare, or call for a second set of names that has to agree with the first.

The shift goes in a small private method that answers whether the field at a given position was supplied. Writing it inline six times would bring back the noise I am trying to remove, and an operator slip in one of the copies would be easy to miss. I phrase the question positively, so each assignment reads as the passed value if present, otherwise the default.

With that in place every field becomes a single conditional assignment and no parameter is written to. The defaults are the ones used now: 0 for heroId, an empty string for heroTitle and heroLongPic, PlacementAlignment.EMPTY for positions, EmptyList.INSTANCE for summonerSkills, and null for serverCached.

Take seenMask 0x21 with heroId 105, heroTitle "A" and serverCached "x". Under the present checks, 0x21 & 1 is 1, so 105 is kept; 0x21 & 2 is 0, so the title becomes an empty string; 4, 8 and 16 also give 0, so those three fields take their defaults; and 0x21 & 0x20 is nonzero, so "x" is kept. Under the new form the bits are 1 shifted by 0 through 5, which yields 1, 2, 4, 8, 16 and 32. Position 0 and position 5 are present, the other four are not, and the object holds the same six values.

A second input exercises the middle of the mask. With seenMask 12, the present code keeps positions and summonerSkills, since 12 & 4 is 4 and 12 & 8 is 8, and it defaults the rest: heroId 0, two empty strings and a null serverCached. The new code finds positions 2 and 3 present and arrives at the same result. These happen to be the two fields that own serializer slots, which makes it a handy case for seeing that both uses of the numbering agree.

Some edge behaviour has to survive. A set bit with a null argument stores that null today, and it still does, because only the bit is consulted and never the value. Bits above the sixth are ignored now and remain ignored, since only six positions are ever asked about. A default is read only when its bit is clear, and a conditional expression evaluates only the branch it chooses, so that holds as well.

I also check the types in the conditional assignments. Both branches for heroId are int, so no boxing creeps in. For positions and summonerSkills, the default and the parameter are each already assigned to a Map or a List in the present code, and a conditional in an assignment lets each branch be checked against the field's type, so no cast is needed.

Initialisation order deserves a thought because the static block will use the new names. They are private static finals with literal int values, which Java treats as compile-time constants, so they hold their values wherever they stand relative to that block. Keeping them private also means that nothing outside the class can come to depend on them. The constructor's parameter list and the slot array's name and length do not change.

The comments need care, since two of them carry the numbers I am naming. The slot comment can refer to the positions and summonerSkills slots by name, and the constructor comment can say that bit n belongs to the field at position n while keeping its 0x21 example, which stays correct. The file's header comment gains a sentence saying that the mask and the slots share one numbering. The arguments 7 and 8 passed to SerializerInit are not field positions, so I leave them alone rather than invent a meaning for them.

A test should pin the mask contract using literal numbers, not the new names, so that an accidental renumbering fails. A mask of 0 should give all six defaults, a mask of 0x3F should keep all six arguments, and each single-bit mask should keep exactly one. It should also assert that the slot array has length six, with only indices 2 and 3 non-null. The numbering is probably fixed by the serialized form on the other side, which is the reason I treat the values as untouchable and change only how they are written.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable response for one hero: an id, a title, a map of positions, a list of
  * summoner skills, an image field and an optional server-cache value. The constructor applies
- * defaults for fields absent from a presence bitmask. equals, hashCode and toString compare, hash
- * and print all six fields in declaration order.
+ * defaults for fields absent from a presence bitmask. The bitmask and the serializer slots share
+ * one numbering of the fields, given by the INDEX constants. equals, hashCode and toString
+ * compare, hash and print all six fields in declaration order.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 
 @Serializable2
 public final class CombinedHeroStatsResponse {
+    /**
+     * Field positions in declaration order. A position is both the field's slot in
+     * $childSerializers and the number of its bit in the constructor's seenMask, so these values
+     * must not be renumbered.
+     */
+    private static final int HERO_ID_INDEX = 0;
+    private static final int HERO_TITLE_INDEX = 1;
+    private static final int POSITIONS_INDEX = 2;
+    private static final int SUMMONER_SKILLS_INDEX = 3;
+    private static final int HERO_LONG_PIC_INDEX = 4;
+    private static final int SERVER_CACHED_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
     public static final unnamed.CompanionHelper Companion;
     /**
-     * Serializer slots indexed by field position. Only slots 2 (positions) and 3 (summonerSkills)
-     * are set, each built lazily in publication mode; the rest stay null.
+     * Serializer slots indexed by field position. Only the positions and summonerSkills slots are
+     * set, each built lazily in publication mode; the rest stay null.
      */
     public static final Lazy[] $childSerializers;
     public final int heroId;
@@ -28,50 +42,26 @@
         Companion = new unnamed.CompanionHelper();
         unnamed.SerializerInit positionsInit = new unnamed.SerializerInit(7);
         LazyMode mode = LazyMode.PUBLICATION;
-        Lazy[] serializers = new Lazy[6];
-        serializers[2] = HubSongUiKt.createStateTransition(mode, positionsInit);
-        serializers[3] = HubSongUiKt.createStateTransition(mode, new unnamed.SerializerInit(8));
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[POSITIONS_INDEX] = HubSongUiKt.createStateTransition(mode, positionsInit);
+        serializers[SUMMONER_SKILLS_INDEX] = HubSongUiKt.createStateTransition(mode, new unnamed.SerializerInit(8));
         $childSerializers = serializers;
     }
 
     /**
-     * seenMask bits map to fields in order: 1 heroId, 2 heroTitle, 4 positions, 8 summonerSkills,
-     * 16 heroLongPic, 0x20 serverCached. A clear bit substitutes 0, an empty string,
+     * Bit n of seenMask tells whether the argument for the field at position n was supplied; the
+     * INDEX constants list the positions. A clear bit substitutes 0, an empty string,
      * PlacementAlignment.EMPTY, the empty list or null. Example: seenMask 0x21 keeps the passed
      * heroId and serverCached and defaults the other four.
      */
     public CombinedHeroStatsResponse(int seenMask, int heroId, String heroTitle, Map positions, List summonerSkills, String heroLongPic, String serverCached) {
         super();
-        if((seenMask & 1) == 0) {
-            heroId = 0;
-        }
-
-        this.heroId = heroId;
-        if((seenMask & 2) == 0) {
-            heroTitle = "";
-        }
-
-        this.heroTitle = heroTitle;
-        if((seenMask & 4) == 0) {
-            positions = PlacementAlignment.EMPTY;
-        }
-
-        this.positions = positions;
-        if((seenMask & 8) == 0) {
-            summonerSkills = EmptyList.INSTANCE;
-        }
-
-        this.summonerSkills = summonerSkills;
-        if((seenMask & 16) == 0) {
-            heroLongPic = "";
-        }
-
-        this.heroLongPic = heroLongPic;
-        if((seenMask & 0x20) == 0) {
-            serverCached = null;
-        }
-
-        this.serverCached = serverCached;
+        this.heroId = isPresent(seenMask, HERO_ID_INDEX) ? heroId : 0;
+        this.heroTitle = isPresent(seenMask, HERO_TITLE_INDEX) ? heroTitle : "";
+        this.positions = isPresent(seenMask, POSITIONS_INDEX) ? positions : PlacementAlignment.EMPTY;
+        this.summonerSkills = isPresent(seenMask, SUMMONER_SKILLS_INDEX) ? summonerSkills : EmptyList.INSTANCE;
+        this.heroLongPic = isPresent(seenMask, HERO_LONG_PIC_INDEX) ? heroLongPic : "";
+        this.serverCached = isPresent(seenMask, SERVER_CACHED_INDEX) ? serverCached : null;
     }
 
     @Override
@@ -125,4 +115,12 @@
         return LayoutHelpers2.appendAllAndBuild(StringFormat.startBuilder("TyzCombinedHeroStatsResponse(heroId=", ", heroTitle=", this.heroId, this.heroTitle, ", positions=").append(this.positions)
                 .append(", summonerSkills=").append(this.summonerSkills).append(", heroLongPic="), this.heroLongPic, ", serverCached=", this.serverCached, ")");
     }
+
+    /**
+     * Tells whether seenMask marks the field at fieldIndex as supplied. Example: position 5 is
+     * checked against bit 0x20.
+     */
+    private static boolean isPresent(int seenMask, int fieldIndex) {
+        return (seenMask & (1 << fieldIndex)) != 0;
+    }
 }
